Reconnecting the music connector leaves the previous session's controller in use. Media keys still go to the old player, and refresh still reports the old player, until the new one connects, or for good if it never does. A reconnection after suspension also delivers every event to the listener twice. Each connection should control and report only its own session.

When connect finds a service, it unregisters the old controllerCallback from the old controller, but it leaves both fields set and leaves state as it was. Its own comment says the controller keeps its old value until the new browser connects. Say the connector is connected to package A, so state is 1 and controller is A's. Calling connect for package B makes handleMediaKey(KEYCODE_MEDIA_NEXT) call skipToNext on A's session and return true. refresh likewise hands A's playback state and metadata to the listener. If B's browser connects but exposes no session token, the controller is never replaced, so A's controller stays in charge for good. A second problem sits in onConnected: after onConnectionSuspended, a later onConnected builds a new controller and registers a new callback without unregistering the earlier one. The listener then receives every playback or metadata change twice.

The fix resets the connection-specific state in two places. In connect, after the old callback is unregistered, I set controller and controllerCallback to null and reset state to 0, which is the documented value before any connection outcome. In onConnected, before building anything, I unregister whatever callback is still registered and null both fields. That also covers the same browser reconnecting after suspension. I do not use disconnect() in connect, because it also tears down the browser, and connect already handles that separately.

Callers notice one change. Between starting a new connection and its onConnected, handleMediaKey returns false and refresh does nothing, instead of acting on the previous player. The fragment always creates a fresh connector after disconnecting, so it is probably unaffected. Callers that reuse one connector across packages should now see the intended behaviour. If onConnected runs after the context or listener has been collected, the controller is now null instead of stale, so keys are not claimed.

A test should connect twice and then assert that handleMediaKey returns false before the second onConnected. It should also run suspension followed by onConnected and assert that one metadata change reaches the listener exactly once.

@@ -77,10 +77,14 @@
                 // try to disconnect from controller
                 if (controller != null && controllerCallback != null) {
                     // The old callback is unregistered so the previous session stops reporting to
-                    // the listener. The controller field itself keeps its old value until the new
-                    // browser connects.
+                    // the listener.
                     controller.unregisterCallback(controllerCallback);
                 }
+                // The previous session's controller is dropped and the state reset, so media keys
+                // and refresh do nothing until the new browser reports its outcome.
+                controller = null;
+                controllerCallback = null;
+                state = 0;
 
                 // try to disconnect from previous browser;
                 if (browser != null) {
@@ -167,6 +171,14 @@
             super.onConnected();
             state = 1;
             Log.d("MusicInfo", "Connector: onConnected");
+
+            // A reconnection after suspension replaces the controller, so the callback on the
+            // previous one is unregistered first to keep the listener from receiving events twice.
+            if (controller != null && controllerCallback != null) {
+                controller.unregisterCallback(controllerCallback);
+            }
+            controller = null;
+            controllerCallback = null;
 
             if (contextRef != null && callbackRef != null) {
                 Context context = contextRef.get();
